The Tag Browser lists every branch and tag found under a directory in one long table. In a repository with years of release tags that list runs to hundreds of rows, and a user who opens it to pick one name has to scroll and read until they find it. The browser should offer a filter box above the table: typing narrows the rows to the names that contain the text, ignoring case, and clearing the box shows everything again. When the text leaves exactly one name, that name should already be picked, so OK takes it straight away.

Today the dialog builds its rows once, in `collect`, from the symbolic names of every log it is given. Branches become `BranchInfo` rows and tags become string arrays. When the dialog is opened to pick a name, rows that the `BranchFilterMode` does not accept are removed. The anonymous `AbstractTableModel` reads straight from `rows`, and nothing afterwards changes what it shows. Both the Name column and `getSelectedName` read column 0 of the model.

`getComponent` builds a split pane with the table on top and the problem text below, plus the button row. It offers no way to narrow the table. The dialog is probably most awkward when it is opened from a text field: the panel component calls `open` with its mode and the field, and the picked name is written into that field. There the user nearly always knows part of the name they want, typically a release prefix, and has only the scroll bar to find it.

I want to separate the rows the dialog knows about from the rows it shows. `rows` stays the list the table model reads, so the model, `getNames` and `getSelectedName` need no change in their logic. A new `allRows` list holds everything `collect` produced after the mode filter. Once the mode loop has finished, `collect` copies `rows` into `allRows`, so the mode still decides what can appear at all and the text filter only narrows within that.

A new `filter(String)` method rebuilds `rows` from `allRows`. It keeps each row whose name, lower-cased, contains the trimmed and lower-cased text. For a `BranchInfo` the name comes from `getName()`, and for a tag from element 0 of the array, which are exactly the values column 0 already returns. The method then calls `fireTableDataChanged` on the model, which it reaches by casting `table.getModel()` to `AbstractTableModel`. That cast is safe because the constructor installs an anonymous subclass of it. An empty or all-blank text matches every name, because `indexOf("")` is 0, so clearing the box restores the full list with no special case.

I considered keeping `rows` as the full list and deciding row visibility inside the model, or using a `TableRowSorter` with a row filter. A sorter would split view indices from model indices. `getSelectedName` passes `getSelectedRow()`, a view index, straight into `getModel().getValueAt`, and with a filter active that would return the wrong name. Rebuilding the list the model reads keeps view and model indices identical, and every current reader stays correct. It is also closer to how the file already works, since `collect` filters by mode by removing rows from the same list.

On selection: `fireTableDataChanged` makes the table drop its selection. That is fine, because a selection pointing at a row that may have vanished would be wrong, and the OK button already ignores a click while `getSelectedName()` is null. The extra rule is that when exactly one row is left, `filter` selects row 0. Typing enough of a name then lets OK or Enter-free clicking finish the pick without a further click on the table. With two or more rows left, nothing is selected and the user chooses.

In `getComponent` a `JTextField` gets a `DocumentListener` whose three methods each call `filter` with the field's current text, so the table follows every keystroke, deletion and paste. The field sits in a small `BorderLayout` panel with a "Filter:" label to its west, and that panel goes into the NORTH slot of the main panel, above the split pane. The label is a plain literal, like the "Tag Browser" title, because `Localizer` only has OK, Cancel and Close texts that this file calls. The field is declared final so the listener can read it. The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The fully qualified `javax.swing.JTextField` in the signature of `open` still compiles unchanged alongside the import.

The problem text below the table is built once from `problems` and does not follow the filter. I think that is right: the problems describe the whole tag structure, and hiding a problem because its name is filtered out of view would mislead. `getProblems` therefore stays as it is.

`getNames` now returns the names of the rows currently shown, so its comment changes from "The rows' names, in order." to say so. Before any text is typed, `rows` equals `allRows`, so every existing caller of `getNames` gets the same list as today. The comment on `rows` moves to `allRows`, and `rows` gets its own comment saying it holds the shown rows that pass the filter.

An example: a file carries BRANCH_1_0 as a branch and REL_1_0 and REL_1_1 as tags, and the dialog is opened without a mode. Today the table shows all three and nothing can shrink it. With the filter, typing "rel_1" leaves REL_1_0 and REL_1_1 with nothing selected. Typing one more "_1" leaves REL_1_1 alone and selected, so `getSelectedName()` returns "REL_1_1". Erasing the text shows all three again with no selection.

A second case: opened with a mode that accepts only branches, `allRows` holds BRANCH_1_0 alone. Typing "rel" leaves the table empty, `getSelectedName()` is null, and OK does nothing, just as when nothing is picked today.

A test should build the dialog from logs with a few symbolic names and check the following. `getNames` matches the old full list before filtering. After `filter("rel")` it holds only the matching names, in the same order as before. Matching ignores case. `filter("")` restores the full list. A filter leaving one row makes `getSelectedName` return that name, and a filter leaving several rows returns null. It should also check that the mode's exclusions survive an empty filter, meaning a tag never reappears in a branch-only dialog.

@@ -15,12 +15,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -32,7 +36,9 @@
 final class TagBrowserDialog extends DialogRequest {
 	private static final String TRUNK = "Trunk";
 
-	/** Rows: {@link BranchInfo} for branches, String[] {name, revision} for tags. */
+	/** All rows: {@link BranchInfo} for branches, String[] {name, revision} for tags. */
+	private final List allRows = new ArrayList();
+	/** The rows shown: those of {@link #allRows} whose names pass the filter. */
 	private final List rows = new ArrayList();
 	private final List problems = new ArrayList();
 	private final BranchFilterMode mode;
@@ -70,13 +76,33 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
-	/** The rows' names, in order. */
+	/** The names of the rows shown, in order. */
 	public List getNames() {
 		List names = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			names.add(table.getModel().getValueAt(i, 0));
 		}
 		return names;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case; an empty text shows all.
+	 * When a single row remains, it is picked.
+	 */
+	void filter(String text) {
+		String needle = text.trim().toLowerCase();
+		rows.clear();
+		for (Iterator it = allRows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			String name = row instanceof BranchInfo ? ((BranchInfo) row).getName() : ((String[]) row)[0];
+			if (name.toLowerCase().indexOf(needle) >= 0) {
+				rows.add(row);
+			}
+		}
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		if (rows.size() == 1) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
 	}
 
 	/** The problems found in the tag structure. */
@@ -103,6 +129,24 @@
 			tableScroll.setPreferredSize(new Dimension(500, 250));
 			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScroll, new JScrollPane(problemText));
 			split.setResizeWeight(0.8);
+
+			final JTextField filterField = new JTextField(20);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filter(filterField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filter(filterField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filter(filterField.getText());
+				}
+			});
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
 
 			JPanel buttons = new JPanel();
 			if (mode != null) {
@@ -124,6 +168,7 @@
 			});
 			buttons.add(close);
 			panel = new JPanel(new BorderLayout());
+			panel.add(filterPanel, BorderLayout.NORTH);
 			panel.add(split, BorderLayout.CENTER);
 			panel.add(buttons, BorderLayout.SOUTH);
 		}
@@ -194,6 +239,7 @@
 				}
 			}
 		}
+		allRows.addAll(rows);
 	}
 
 	/**
